A point holds coordinates but cannot say how far it lies from another point, so that arithmetic falls to the code using it, where unset fields are easily mistaken for zero. Offer the straight-line distance in coordinate units, with optional z respected and NaN when either point lacks x or y.

The class stores x, y and z, each with a presence flag, and offers setters such as setX and the isInitialized check, which is true only when both hasX and hasY are set. Nothing relates one point to another. Anyone who wants a distance has to read the coordinates and also remember the flags, because an unset coordinate reads as 0.0 and looks like a real position. The class already knows which values count, so I want the calculation here, as distanceTo.

The first decision is what to do with an incomplete point. Returning 0.0 or a distance from the origin would be a plausible but wrong answer. An exception seems heavy for a message whose fields are optional by design. NaN fits a double result and makes ordinary less-than or greater-than comparisons false, so a half-filled point never passes as near. I reuse isInitialized for this instead of testing the flags again, so the two rules cannot drift apart. The second decision is z. It is not needed for initialization, so a missing z must not spoil the result. It enters only when both points have it, and otherwise the planar distance stands.

Take a point with x 3.0 and y 4.0 against one with x 0.0 and y 0.0. Today there is no call that answers; with the method the result is 5.0. If the z values are 12.0 and 0.0 and both are set, it is 13.0. If only the first point has z, it stays 5.0. If the second point has x but no y, the result is NaN. Math.hypot does the squaring and the root, which avoids intermediate overflow for large coordinates.

The result is in whatever units the coordinates use, so it is not metres for points in degrees, and the class comment should say so. The method only reads both points, so no flag or stored value changes. Tests should pin the four cases above, the same answer with the points swapped, and that an explicitly set z of 0.0 counts as present.

@@ -4,7 +4,8 @@
  * flag and reset the value. Only flagged fields are written or counted in the size. mergeFrom
  * reads tagged fields until end of input and passes unknown tags to the base class, while
  * parseFrom merges into a fresh instance. getSerializedSize refreshes cachedSize, getCachedSize
- * reuses it, and clear resets it to -1.
+ * reuses it, and clear resets it to -1. distanceTo gives the straight-line distance between two
+ * points in the units of their coordinates, or NaN when either point lacks x or y.
  */
 package com.baidu.entity.pb;
 
@@ -172,6 +173,22 @@
         return !this.hasX ? false : this.hasY;
     }
 
+    public double distanceTo(IdssPoint other) {
+        // An unset x or y reads as 0.0, which would pass for a real position, so there is no
+        // distance to give unless both points are initialized.
+        if (!this.isInitialized() || !other.isInitialized()) {
+            return Double.NaN;
+        }
+
+        double planar = Math.hypot(this.getX() - other.getX(), this.getY() - other.getY());
+        // z is optional, so it counts only when both points have it.
+        if (this.hasZ() && other.hasZ()) {
+            return Math.hypot(planar, this.getZ() - other.getZ());
+        }
+
+        return planar;
+    }
+
     public IdssPoint setX(double x) {
         // Raising the flag means the value is serialized even when it is 0.0.
         this.hasX = true;
